Tapping a character in the instructions list can crash the app when the item doesn't carry the definition that slot needs. The most likely case is the second order slot on an item with only one order definition. The crash also happens after the click has already reset the shared one-second window and disabled the tapped view. Such a click should simply do nothing. It should launch no details screen, leave the view enabled, and not count against the window, so the next valid tap anywhere in the list still works.

Every branch of `onClick` does the same things in the same order. It checks whether at least 1000 ms have passed since `adapter.itemId` and, if so, stamps `adapter.itemId` with the current time. It disables the tapped view, builds the intent and fetches the database. Only after all of that does it work out which `CharacterDefinition` it is talking about. For index 0 and the fallback branch that is `item.definition`, guarded by `Intrinsics.checkNotNull`. For index 1 it is element 0 of `item.orderDefinitions`, and for index 2 it is element 1 of the same list, after `Intrinsics.checkNotNull(list)`.

The trouble is that the definition is resolved last. Nothing checks whether it exists before the click is treated as accepted. The comment in branch 1 already says that index 2 needs at least two order definitions, yet nothing enforces it. Take an item whose `orderDefinitions` holds one element and a tap on the second order layout. The time check passes and `adapter.itemId` is overwritten. `getOrderLayout2()` is disabled, and then `list.get(1)` throws `IndexOutOfBoundsException` from inside a click handler. A null `orderDefinitions`, or a null `item.definition` for index 0 and the fallback, ends the same way through the `Intrinsics` checks. The closing `setEnabled(true)` is never reached.

The adapter is the only place that builds these listeners, and it passes the adapter, holder, item and index. It is probably the adapter that decides whether an item shows a second order slot. But the listener cannot assume that the slot it was wired to always has a matching element. The listener owns the mapping from index to definition, so it should be the one to say "there is nothing to open here".

The outcome I want is that a click with no resolvable definition is a no-op. I would rather not throw a friendlier exception or show a message. The user tapped something that has no detail behind it, and ignoring the tap matches how a debounced click is already ignored. It also matters that the no-op leaves `adapter.itemId` alone. That timestamp is shared by every listener built with the adapter, so a spurious stamp would also swallow a legitimate tap on a different row within the next second.

So I move the resolution in front of the time check. I give the class one private method that maps `index` to a definition. Indices 1 and 2 read position `index - 1` of `item.orderDefinitions`, and they return null when the list is null or its size is not greater than that position. Every other index returns `item.definition`, which may itself be null. Each branch calls this first and folds the result into its existing condition: `characterDefinition != null && SystemClock.elapsedRealtime() - adapter.itemId >= 1000`. Inside the block it passes `characterDefinition.character` to `findCharacters`, where it used to reach into the item or cast a list element.

I considered adding size checks separately inside branches 1 and 2 and leaving the rest alone. That would keep the four branches drifting apart, with the list-to-index rule written out twice and the definition-based branches still unguarded. The `list.get(0)` / `list.get(1)` pattern already shows that the only difference between branches 1 and 2 is the position. A single method that owns the rule removes the casts from the branches and keeps the index-to-definition mapping in one place, next to the `index` field whose comment describes what each value picks.

I also considered putting the null check inside the time check, after the stamp. That is wrong for the reason above: the shared window would still be consumed by a click that does nothing.

The `&&` ordering matters. The definition check comes first and short-circuits, so when it fails, `adapter.itemId` is neither read for a decision nor written. When it succeeds, the time comparison and the stamp behave exactly as today. The short-circuit also keeps `setEnabled(false)` inside the block, so a rejected click never disables anything. The trailing `setEnabled(true)` after each block still runs, which is harmless for a view that was never disabled.

Here is a worked case with the window clear. Say `adapter.itemId` is 5000 and the click comes at 6200, on index 2, with one order definition. Today the check gives 1200, which is at least 1000, so `adapter.itemId` becomes 6200. The layout is disabled and `list.get(1)` throws. With the new lines, `resolveDefinition()` sees size 1, which is not greater than position 1, and returns null. The condition fails before the clock is consulted, and `adapter.itemId` stays 5000. A tap on another row at 6300 then gives 1300 and is accepted. Under the present code it would not even get the chance, since the app has already crashed.

A second case shows that nothing changes for valid input. Take index 1 with two order definitions and a click at 6200 against 5000. The method returns element 0, which is the same object `list.get(0)` produced before, and the rest of the launch is unchanged. The same holds for index 0 and the fallback when `item.definition` is set: they get the same definition they read before. Any index other than 1 and 2 still falls to `item.definition`, as the `index` field's comment promises.

With the definition in hand, the `Intrinsics.checkNotNull(characterDefinition)` and `Intrinsics.checkNotNull(list)` lines inside the blocks become redundant, and so does the cast of the list element. I drop them. I keep the `Intrinsics.checkNotNullParameter(adapter, ...)` calls, the `MainActivity.instance` checks and the unused `mode` locals, because they have nothing to do with this problem. The `List` import stays in use through the new method.

Some comments have to follow. The class header should say that a click whose definition is absent does nothing and leaves the shared timestamp alone. The branch 1 comment about index 2 needing two order definitions moves into the method's documentation, where the rule now lives. The opening comment of `onClick`, which says each branch ignores a click within a second, gains the second reason a click is ignored.

This does not touch `database.findCharacters(...).get(0)`. That still assumes the character has at least one match in the database, and an item whose definition exists but has no match would still fail there. That is a separate question about the database contents, not about the item's shape, and I leave it as it is.

A test should pin down several things. First, index 2 with a single order definition starts no activity and leaves `adapter.itemId` at its previous value. Second, a null `orderDefinitions` for index 1 and a null `item.definition` for index 0 and, say, index 3 behave the same way. Third, after such an ignored click, an immediate valid click on another listener sharing the adapter is accepted. Finally, a valid index 2 click with two order definitions passes element 1's character to `findCharacters`, and a second valid click within 1000 ms is still dropped.

@@ -3,7 +3,9 @@
  * picks the source: 0 uses the example frame and the item's definition, 1 and 2 use the first and
  * second order definitions, and any other value uses the character text with the definition. The
  * timestamp in the adapter's itemId is shared by every listener built with that adapter, so a
- * quick second click anywhere in the list is dropped. Large screens get the popup activity, and
+ * quick second click anywhere in the list is dropped. A click whose definition is absent, such as
+ * index 2 on an item with only one order definition, does nothing and leaves the timestamp
+ * alone. Large screens get the popup activity, and
  * other screens get the full-screen one. The first database match is passed as the "source" extra.
  */
 package app.ui.instructions;
@@ -40,12 +42,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch ignores a click that follows the previous one within a second
+        // Each branch ignores a click whose definition is missing, and a click that follows the
+        // previous one within a second
         if(index==0) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            // The definition is resolved first so that a click with nothing to open neither
+            // disables the view nor uses up the shared window.
+            CharacterDefinition characterDefinition = resolveDefinition();
             // If the last accepted click was at 5000 ms, a click at 5600 ms gives 600 and is
             // dropped, while one at 6000 ms passes and becomes the new time.
-            if (SystemClock.elapsedRealtime() - adapter.itemId >= 1000) {
+            if (characterDefinition != null && SystemClock.elapsedRealtime() - adapter.itemId >= 1000) {
                 adapter.itemId = SystemClock.elapsedRealtime();
                 // The view is disabled while the launch is set up and then re-enabled after this
                 // block, whether or not the click was accepted.
@@ -56,8 +62,6 @@
                 Intent intent = !AppUtils.isLargeScreen() ? new Intent(MainActivity.instance, CharactersDetailsActivity.class) : new Intent(MainActivity.instance, CharactersDetailsPopupActivity.class);
                 Intrinsics.checkNotNull(MainActivity.instance);
                 CharacterDatabase database = MainActivity.instance.getDatabase();
-                CharacterDefinition characterDefinition = item.definition;
-                Intrinsics.checkNotNull(characterDefinition);
                 int mode = CharacterDatabase.DEFAULT_MODE;
                 intent.putExtra("source", database.findCharacters(characterDefinition.character, false).get(0));
                 Context context = MainActivity.instance;
@@ -69,7 +73,8 @@
 
         else if(index==1) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            if (SystemClock.elapsedRealtime() - adapter.itemId >= 1000) {
+            CharacterDefinition characterDefinition = resolveDefinition();
+            if (characterDefinition != null && SystemClock.elapsedRealtime() - adapter.itemId >= 1000) {
                 adapter.itemId = SystemClock.elapsedRealtime();
                 holder.getOrderLayout1().setEnabled(false);
 
@@ -78,12 +83,8 @@
                 Intent intent= !AppUtils.isLargeScreen() ? new Intent(MainActivity.instance, CharactersDetailsActivity.class) : new Intent(MainActivity.instance, CharactersDetailsPopupActivity.class);
                 Intrinsics.checkNotNull(MainActivity.instance);
                 CharacterDatabase database= MainActivity.instance.getDatabase();
-                // Branch 1 reads element 0 of this list and branch 2 reads element 1, so index 2
-                // needs at least two order definitions.
-                List list = item.orderDefinitions;
-                Intrinsics.checkNotNull(list);
                 int mode = CharacterDatabase.DEFAULT_MODE;
-                intent.putExtra("source", database.findCharacters(((CharacterDefinition)list.get(0)).character, false).get(0));
+                intent.putExtra("source", database.findCharacters(characterDefinition.character, false).get(0));
                 Context context = MainActivity.instance;
                 Intrinsics.checkNotNull(context);
                 context.startActivity(intent);
@@ -94,7 +95,8 @@
 
         else if(index==2) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            if (SystemClock.elapsedRealtime() - adapter.itemId >= 1000) {
+            CharacterDefinition characterDefinition = resolveDefinition();
+            if (characterDefinition != null && SystemClock.elapsedRealtime() - adapter.itemId >= 1000) {
                 adapter.itemId = SystemClock.elapsedRealtime();
                 holder.getOrderLayout2().setEnabled(false);
 
@@ -103,10 +105,8 @@
                 Intent intent= !AppUtils.isLargeScreen() ? new Intent(MainActivity.instance, CharactersDetailsActivity.class) : new Intent(MainActivity.instance, CharactersDetailsPopupActivity.class);
                 Intrinsics.checkNotNull(MainActivity.instance);
                 CharacterDatabase database = MainActivity.instance.getDatabase();
-                List list = item.orderDefinitions;
-                Intrinsics.checkNotNull(list);
                 int mode = CharacterDatabase.DEFAULT_MODE;
-                intent.putExtra("source", database.findCharacters(((CharacterDefinition)list.get(1)).character, false).get(0));
+                intent.putExtra("source", database.findCharacters(characterDefinition.character, false).get(0));
                 Context context = MainActivity.instance;
                 Intrinsics.checkNotNull(context);
                 context.startActivity(intent);
@@ -117,7 +117,8 @@
 
         else {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            if (SystemClock.elapsedRealtime() - adapter.itemId >= 1000) {
+            CharacterDefinition characterDefinition = resolveDefinition();
+            if (characterDefinition != null && SystemClock.elapsedRealtime() - adapter.itemId >= 1000) {
                 adapter.itemId = SystemClock.elapsedRealtime();
                 holder.getTextViewCharacter().setEnabled(false);
 
@@ -126,8 +127,6 @@
                 Intent intent= !AppUtils.isLargeScreen() ? new Intent(MainActivity.instance, CharactersDetailsActivity.class) : new Intent(MainActivity.instance, CharactersDetailsPopupActivity.class);
                 Intrinsics.checkNotNull(MainActivity.instance);
                 CharacterDatabase database = MainActivity.instance.getDatabase();
-                CharacterDefinition characterDefinition = item.definition;
-                Intrinsics.checkNotNull(characterDefinition);
                 int mode = CharacterDatabase.DEFAULT_MODE;
                 intent.putExtra("source", database.findCharacters(characterDefinition.character, false).get(0));
                 Context context = MainActivity.instance;
@@ -145,6 +144,23 @@
      */
     public final int index;
 
+    /**
+     * Returns the definition this listener's index points at, or null when the item does not
+     * carry it. Index 1 reads element 0 of the order definitions and index 2 reads element 1, so
+     * index 2 needs at least two order definitions; every other index uses the item's definition.
+     */
+    private CharacterDefinition resolveDefinition() {
+        if (index == 1 || index == 2) {
+            List list = item.orderDefinitions;
+            int position = index - 1;
+            if (list == null || list.size() <= position) {
+                return null;
+            }
+            return (CharacterDefinition) list.get(position);
+        }
+        return item.definition;
+    }
+
     public CharacterClickListener(InstructionsAdapter adapter, InstructionViewHolder holder, InstructionItem item, int i) {
         this.index = i;
         this.adapter = adapter;
